When another screen broadcasts a new grade, the course list reloads for that grade but always drops back to "全部", throwing away whatever tag the student had picked. A sender that only wants to switch the grade, and keep the student on the same tag, has no way to ask for that. The broadcast should accept an optional boolean extra, `keep_tag`. When it is true, the reload asks for the new grade under the tag still selected in the row, and the row keeps that selection. Senders that leave the extra out must see exactly today's behaviour.

Today the `BroadcastMain` receiver reads `grade` from the bundle and sets `page` to 1. It builds a sorts URL with `page=1` and no tag parameter, calls `refreshContent`, moves `page` on to 2, and then calls `mFlowLayout.setDefaultSelect(0)`. So every grade change both requests the untagged list and moves the highlight back to index 0. That reset is baked in, even when the student was browsing a specific tag and only the grade should change.

The tag row itself does not depend on the grade. It is filled once from the first successful response, and `mList` keeps the tag ids in row order minus the "全部" entry. A tag selected before the grade change therefore still maps to the same id afterwards, and carrying it over is meaningful. Pull-down and pull-up already read the current selection through `mFlowLayout.isSelectedIndex()` and index `mList` with `index - 1`. A grade-change reload can reuse that same lookup.

I want this as an opt-in rather than a new default. The receiver is registered for a shared action, and the senders probably rely on the reset behaviour today. A boolean extra read with `bundle.getBoolean(..., false)` leaves every existing broadcast unchanged. Only a sender that sets `keep_tag` to true gets the new behaviour. I name the key once, as a private constant, because senders have to use it literally.

For the lookup I add a small helper that returns the selected tag id, or null when there is nothing to append. That covers index 0 ("全部"), a negative index, and an index past the end of `mList`. The last case can happen before the first response has built the row, while `mList` is still empty. Returning null instead of a query fragment keeps the URL building visible in the receiver, in the same string-concatenation style the other callers use.

For "全部" I omit the tag, matching the pull-down and pull-up paths, rather than sending `tag=0` as `onSelect` does. That way, a keep-tag broadcast with "全部" selected produces exactly the URL it produces today. The `setDefaultSelect(0)` call stays whenever no tag is carried over. If the extra is absent, or the selection is 0 or unusable, the row is reset just as now. It is skipped only when a real tag id goes into the request, so the highlight and the request agree.

Paging is unaffected. `page` is still set to 1 before the request and bumped to 2 after it. So the callback still sees `page - 1 == 1`, clears `mData` and replaces the list, and a later pull-up continues with the kept tag because it reads the same selection. The header comment describes the broadcast only as carrying a new grade. I extend it to mention the optional tag retention, and I rewrite the receiver's own comment, which currently states that the row is always reset.

Two examples. Take a broadcast with grade 3 and no `keep_tag`, while the row has index 2 selected. Today and afterwards, it requests `...grade=3&subject=1&page=1` and the row returns to "全部". Now take the same broadcast with `keep_tag` true, where `mList.get(1)` is "7". The new code requests `...grade=3&subject=1&page=1&tag=7` and leaves index 2 highlighted. With `keep_tag` true but "全部" selected, the helper returns null, so the URL has no tag and `setDefaultSelect(0)` runs as before.

A test should pin down four cases. First, absent or false `keep_tag` gives the old URL and a reset selection. Second, true `keep_tag` with a selected tag appends that tag's id and keeps the selection. Third, true `keep_tag` with index 0 is indistinguishable from the old behaviour. Fourth, true `keep_tag` before the tag row exists, with `mList` empty, falls back to the untagged request without throwing. Whatever `isSelectedIndex()` returns before any data is set, the bounds check covers it, though the library's exact value there is still worth checking.

@@ -3,6 +3,8 @@
  * and an optional tag. initView loads page 1 at once. The first successful response fills the tag
  * row once, with "全部" at index 0. Tag selection, pull-down, pull-up and a broadcast carrying a new
  * grade each build a URL and go through refreshContent, whose callback appends results to mData.
+ * A grade broadcast normally resets the tag row to "全部"; with a true "keep_tag" extra it keeps
+ * the selected tag and requests the new grade under it.
  * The shared field page holds the next page to fetch: each caller increments it right after
  * starting the asynchronous request, so the callback reads page - 1 as the page it just received.
  */
@@ -76,6 +78,11 @@
      */
     private Boolean mFlag = true;
     private BroadcastMain receiver;
+    /**
+     * Optional boolean extra of the grade broadcast; when true the selected tag is kept instead of
+     * resetting the tag row to "全部".
+     */
+    private static final String EXTRA_KEEP_TAG = "keep_tag";
     /**
      * Parsed from the saved student_grade (default "0"); a later broadcast replaces it.
      */
@@ -219,6 +226,18 @@
             mFlows.add(flow);
         }
         return mFlows;
+    }
+
+    /**
+     * Returns the id of the tag selected in the tag row, or null when "全部" is selected or the
+     * selection does not match a loaded tag (for example before the first response).
+     */
+    private String selectedTagId() {
+        int index = mFlowLayout.isSelectedIndex();
+        if (index <= 0 || index > mList.size()) {
+            return null;
+        }
+        return mList.get(index - 1);
     }
 
 
@@ -327,15 +346,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Bundle.getInt yields 0 if "grade" is missing. The request omits the tag, and the tag
-            // row is reset to "全部".
+            // Bundle.getInt yields 0 if "grade" is missing. Unless a true "keep_tag" extra is sent
+            // and a real tag is selected, the request omits the tag and the tag row is reset to
+            // "全部"; otherwise the selected tag is requested and stays selected.
             grade = bundle.getInt("grade");
+            boolean keepTag = bundle.getBoolean(EXTRA_KEEP_TAG, false);
+            String tagId = keepTag ? selectedTagId() : null;
             page = 1;
             String path = "https://api.courses.example/api/malls/sorts?from=2&grade=" + grade + "&subject=1&page=1";
+            if (tagId != null) {
+                path = path + "&tag=" + tagId;
+            }
             Log.d("TAG", "onSelect: " + path);
             refreshContent(path);
             page++;
-            mFlowLayout.setDefaultSelect(0);
+            if (tagId == null) {
+                mFlowLayout.setDefaultSelect(0);
+            }
         }
     }
 
